Give users a way to switch off the automatic update check. Today every app start re-enqueues the 12-hour background check, so there is no way to stop it or its notifications short of uninstalling. Settings code should be able to turn the check off and back on. The choice must survive restarts, and turning it off must stop work that is already scheduled. Fresh installs keep the check on, so nothing changes for anyone who never touches the setting.

Right now `onCreate` builds a `PeriodicWorkRequest` for `UpdateWorker` every 12 hours with a connected-network constraint. It enqueues the request as unique work named "lufi-update-check" with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in that block reads any user choice. Once the work has been enqueued it lives in WorkManager's own store and keeps firing across process restarts. Even if the enqueue call were skipped, the check would carry on. So the missing piece is both a stored choice and an explicit cancel of the unique work.

I want a persisted flag in a private `SharedPreferences` file, read with a default of true. A missing key then behaves exactly as today: the request is enqueued with KEEP. The app also needs a public setter that other code, such as a settings screen, can call. It stores the flag and applies it at once, so the user doesn't have to restart for the change to take effect. A matching getter lets that screen show the current state.

I'll move the scheduling out of `onCreate` into one private static helper that takes a `Context` and the enabled flag. When the flag is false the helper calls `cancelUniqueWork` on the same name. When it is true it builds and enqueues the request as before. The whole body stays inside the existing `try`/`catch (Throwable ignored)`, so a WorkManager failure is swallowed the same way it is today. The channels are still created before and outside it. I considered an early return in `onCreate` when the flag is off. That fails because KEEP-policy work already in the database would keep running, so the cancel path is necessary. The work name goes into a constant, and its string value must stay exactly "lufi-update-check". Installs that already scheduled the check have it stored under that name, and a cancel or KEEP has to match it.

Some details to get right. The setter passes `getApplicationContext()` to the helper so it never keeps an activity reference. `onCreate` passes `this`, which is already the application. The preference write uses `apply()`, and the scheduling call goes out right after. WorkManager keeps its own record of the cancel or enqueue, so the order of the disk write does not matter. Calling the setter with true while the work is already scheduled is harmless, since KEEP leaves the existing period untouched. Calling it with false when nothing is scheduled just cancels nothing. The file header says the app schedules the check unconditionally, so it needs an "unless the user has turned it off" qualifier. The new `Context` import goes with the other Android imports.

Two examples. On a fresh install there is no key, `getBoolean` returns true, and the request is enqueued with KEEP, the same as the current code. After `setUpdateCheckEnabled(ctx, false)`, "lufi-update-check" is cancelled straight away. On the next start `onCreate` reads false and cancels again, which is a no-op, and enqueues nothing. Under the current lines that same start would enqueue the work again.

The existing update test casts the context to `LufiApp`, calls `onCreate`, and expects a notification on `CHANNEL_TRANSFERS`. With the default of true that path is unchanged. A new test should check three things. With the flag stored as false, `onCreate` leaves no work under "lufi-update-check". Switching it back on with the setter enqueues it again. The getter reports true when the preference file is empty.

@@ -1,13 +1,14 @@
 /*
  * Sets up app-wide services when the process starts: it registers two notification channels and
- * schedules a periodic update check. The channels are created first and outside the try, so a
- * scheduling failure cannot prevent them from existing.
+ * schedules a periodic update check unless the user has turned it off. The channels are created
+ * first and outside the try, so a scheduling failure cannot prevent them from existing.
  */
 package run.lufi;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -20,6 +21,9 @@
 public final class LufiApp extends Application {
     public static final String CHANNEL_ID = "lufi_sharing";
     public static final String CHANNEL_TRANSFERS = "lufi_transfers";
+    private static final String PREFS_NAME = "lufi_settings";
+    private static final String KEY_UPDATE_CHECKS = "auto_update_checks";
+    private static final String UPDATE_WORK_NAME = "lufi-update-check";
 
     @Override
     public void onCreate() {
@@ -38,15 +42,36 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         transfersChannel.setShowBadge(true);
         notificationManager.createNotificationChannel(transfersChannel);
+        scheduleUpdateChecks(this, isUpdateCheckEnabled(this));
+    }
+
+    // Automatic update checks are on unless the user has switched them off.
+    public static boolean isUpdateCheckEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_UPDATE_CHECKS, true);
+    }
+
+    // Stores the choice and applies it at once, cancelling or re-enqueueing the periodic check.
+    public static void setUpdateCheckEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UPDATE_CHECKS, enabled).apply();
+        scheduleUpdateChecks(context.getApplicationContext(), enabled);
+    }
+
+    private static void scheduleUpdateChecks(Context context, boolean enabled) {
         try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            if (!enabled) {
+                // Already enqueued work outlives the process, so it has to be cancelled explicitly.
+                workManager.cancelUniqueWork(UPDATE_WORK_NAME);
+                return;
+            }
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             // The check repeats every 12 hours and runs only while a connected network is
             // available.
             PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UpdateWorker.class, 12, TimeUnit.HOURS)
                     .setConstraints(constraints).build();
-            WorkManager workManager = WorkManager.getInstance(this);
             // Enqueue the update check as named unique work
-            workManager.enqueueUniquePeriodicWork("lufi-update-check", ExistingPeriodicWorkPolicy.KEEP, request);
+            workManager.enqueueUniquePeriodicWork(UPDATE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         } catch (Throwable ignored) {
         }
     }
